The grade codes are written out twice: once on the annotation and once on its Companion. The label lookup in text switches on the Companion copies, and the header comment says the two sets "must change together". Nothing enforces that. If someone renumbers a grade on the annotation and forgets the Companion, any field tagged with the annotation carries the new number, but text returns an empty string for it. Each code number should be written in exactly one place, so the constants and the labels cannot drift apart. Current values and labels must stay exactly as they are.

Today the annotation declares eight int constants: XIAOXUE = 11, XIAOXUE_JINGSAI = 12, CHUZHONG = 21, CHUZHONG_BIYE = 22, CHUZHONG_JINGSAI = 23, GAOZHONG = 31, GAOZHONG_BIYE = 32 and GAOZHONG_JINGSAI = 33. Companion then repeats the same eight names with the same eight literals. The switch inside text is written with unqualified case labels. Because it sits inside Companion, those names resolve to Companion's copies, not the annotation's. The labels therefore depend only on the second set of literals.

The weakness is that two independent sets of literals describe one fact. The header comment admits this: "the two sets must change together". Code that tags an int with the annotation and uses the annotation's constants gets its numbers from the first set. Code that asks for a label gets it from the second set. If the sets disagree, nothing fails at compile time, and text simply falls through to the default branch and returns "".

Here is a concrete case. Suppose CHUZHONG_BIYE on the annotation becomes 24 and the Companion copy stays 22. With the present lines, text(24) returns "", while text(22) still returns "初中毕业班" for a code the annotation no longer uses. After the fix, the Companion constant is defined as TeachingGradeDef.CHUZHONG_BIYE and the case label uses the same name. text(24) then returns "初中毕业班", Companion.CHUZHONG_BIYE is 24, and 22 falls to the default "". With the values as they stand today, every call gives the same result as before: text(22) is "初中毕业班", text(11) is "小学", and text(13) or text(0) is still "".

The fix is to keep the numbers only on the annotation and define each Companion field from it, for example XIAOXUE = TeachingGradeDef.XIAOXUE. The name has to be qualified. Inside Companion, the bare name XIAOXUE would refer to the field being declared, which is a self-reference and would not compile. A qualified name that refers to a constant variable is itself a constant expression. So every Companion field stays a compile-time constant, and Java or Kotlin callers that inline Companion.XIAOXUE or use it in a when or switch keep working unchanged.

I also point the case labels in text at the annotation constants directly, TeachingGradeDef.XIAOXUE and so on. Strictly, the aliased Companion fields already carry the same value. Naming the annotation in the switch makes it obvious which set is authoritative, so nobody reading text has to check that the Companion fields are aliases. Qualified constant names are valid case labels. If someone later gives two annotation constants the same number, the compiler reports a duplicate case label instead of one grade silently shadowing the other.

The other approach the code suggests is to drop the Companion copies altogether and let callers read the annotation's fields. I reject that because Companion's public fields are a public surface. Kotlin-style callers reach them as TeachingGradeDef.Companion.X, the same way QuestionStyleDef.Companion constants are used elsewhere in the program, so removing them would break code. Going the other way, making the annotation's fields refer to Companion, is also worse. The annotation is the type that tags fields and parameters, so it is the natural home for the numbers, and its members are what tools show next to an annotated int.

Initialization order does not matter here. The Companion fields are constant expressions, so they are resolved at compile time rather than when the class initializes. Referencing TeachingGradeDef from inside its nested class creates no runtime cycle beyond the COMPANION/INSTANCE link that already exists. The COMPANION field, the private constructor, INSTANCE and the default branch all stay as they are, and so does its comment, which is still true.

The header comment currently says the switch matches the Companion copies and that the two sets must change together. After the fix that is false, so I rewrite it. The new text says each number is written once on the annotation, and that both the Companion constants and the cases in text refer to those values. I keep the sentence about the tens-digit grouping, because 11–12, 21–23 and 31–33 are unchanged.

A test should do two things. First, for each of the eight names, assert that the Companion constant equals the annotation constant. Second, assert that text returns the current label for each code: "小学", "小学竞赛", "初中", "初中毕业班", "初中竞赛", "高中", "高中毕业班" and "高中竞赛". It should also check that a code outside the set, such as 13 or 0, still gives "". That pins down both the lack of drift and the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
- * Defines eight integer grade codes as constants on a source-only annotation, repeats them on
- * Companion, and maps a code to a Chinese label through Companion.text. The switch in text matches
- * the Companion copies, so the two sets must change together. Codes group by tens digit: 11–12
- * belong to the XIAOXUE names, 21–23 to CHUZHONG and 31–33 to GAOZHONG.
+ * Defines eight integer grade codes as constants on a source-only annotation, mirrors them on
+ * Companion, and maps a code to a Chinese label through Companion.text. Each code number is written
+ * only once, on the annotation; the Companion constants and the cases in text both refer to those
+ * values, so they cannot drift apart. Codes group by tens digit: 11–12 belong to the XIAOXUE names,
+ * 21–23 to CHUZHONG and 31–33 to GAOZHONG.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities;
 
@@ -27,14 +28,14 @@
     Companion COMPANION = Companion.INSTANCE;
 
     final class Companion {
-        public static final int XIAOXUE = 11;
-        public static final int XIAOXUE_JINGSAI = 12;
-        public static final int CHUZHONG = 21;
-        public static final int CHUZHONG_BIYE = 22;
-        public static final int CHUZHONG_JINGSAI = 23;
-        public static final int GAOZHONG = 31;
-        public static final int GAOZHONG_BIYE = 32;
-        public static final int GAOZHONG_JINGSAI = 33;
+        public static final int XIAOXUE = TeachingGradeDef.XIAOXUE;
+        public static final int XIAOXUE_JINGSAI = TeachingGradeDef.XIAOXUE_JINGSAI;
+        public static final int CHUZHONG = TeachingGradeDef.CHUZHONG;
+        public static final int CHUZHONG_BIYE = TeachingGradeDef.CHUZHONG_BIYE;
+        public static final int CHUZHONG_JINGSAI = TeachingGradeDef.CHUZHONG_JINGSAI;
+        public static final int GAOZHONG = TeachingGradeDef.GAOZHONG;
+        public static final int GAOZHONG_BIYE = TeachingGradeDef.GAOZHONG_BIYE;
+        public static final int GAOZHONG_JINGSAI = TeachingGradeDef.GAOZHONG_JINGSAI;
 
         static final Companion INSTANCE = new Companion();
 
@@ -44,28 +45,28 @@
         public final String text(int grade) {
             String gradeText;
             switch (grade) {
-                case XIAOXUE:
+                case TeachingGradeDef.XIAOXUE:
                     gradeText = "小学";
                     break;
-                case XIAOXUE_JINGSAI:
+                case TeachingGradeDef.XIAOXUE_JINGSAI:
                     gradeText = "小学竞赛";
                     break;
-                case CHUZHONG:
+                case TeachingGradeDef.CHUZHONG:
                     gradeText = "初中";
                     break;
-                case CHUZHONG_BIYE:
+                case TeachingGradeDef.CHUZHONG_BIYE:
                     gradeText = "初中毕业班";
                     break;
-                case CHUZHONG_JINGSAI:
+                case TeachingGradeDef.CHUZHONG_JINGSAI:
                     gradeText = "初中竞赛";
                     break;
-                case GAOZHONG:
+                case TeachingGradeDef.GAOZHONG:
                     gradeText = "高中";
                     break;
-                case GAOZHONG_BIYE:
+                case TeachingGradeDef.GAOZHONG_BIYE:
                     gradeText = "高中毕业班";
                     break;
-                case GAOZHONG_JINGSAI:
+                case TeachingGradeDef.GAOZHONG_JINGSAI:
                     gradeText = "高中竞赛";
                     break;
                 // Any code outside the eight, such as 13 or 0, yields an empty string, not an
